Code that already holds resolved dependencies can only build a DiaryPresenter through newInstance, which leaves the analytics tracker, scheduler provider and error handler unset. Such callers, tests for example, need a presenter as fully wired as one from get(), without repeating the member injections by hand.

Right now the factory has two ways to make a presenter. get() resolves six providers, passes them to newInstance, and then uses MembersInjectors to set the analytics tracker, scheduler provider and error handler. newInstance alone only calls the six-argument constructor. Its own javadoc says the other three are "left for the caller to inject afterwards." So anyone who builds a presenter from plain objects has to know about and copy the three MembersInjectors calls. If they forget one, the presenter is silently half-wired.

I want a static companion to newInstance that takes all nine resolved objects, constructs the presenter and injects the three members before returning it. I could route get() through the new method to keep the injection in one spot. But get() currently resolves analyticsProvider, resourcesProvider and markMapperProvider only after the constructor has returned. Delegating would evaluate all nine provider calls as arguments first, which reorders provider resolution around construction. I leave get() exactly as it is and put the new method after it. It runs the same three injection calls in the same order as get(). The newInstance javadoc gets a pointer to it so the "left for the caller" remark names the complete alternative.

Values are passed through untouched, with no checks. That matches get(), which hands MembersInjectors whatever the providers return. Take a caller holding a GetStudentsUseCase, WeeksUseCase, PeriodFormatter, PreferenceStore, FindSelectedItem and AccountApi, plus a tracker T, scheduler provider S and error handler E. Today newInstance with the six objects returns a presenter where T, S and E were never injected. With the new method and all nine, the returned presenter has T, S and E injected, the same state get() produces when its providers return those objects.

A test should build a presenter through the new method and check that the injected tracker, scheduler provider and error handler are exactly the instances passed in. A second test should confirm that newInstance still injects none of them, so its existing behaviour stays pinned.

@@ -103,7 +103,8 @@
     /**
      * Builds a presenter from objects that are already resolved, without any providers. The
      * analytics tracker, scheduler provider and error handler are not passed here and are left for
-     * the caller to inject afterwards.
+     * the caller to inject afterwards; newInjectedInstance takes them as well and injects them
+     * before returning.
      */
     public static DiaryPresenter newInstance(
             GetStudentsUseCase getStudentsUseCase,
@@ -144,4 +145,33 @@
         // The instance is returned only after all three member injections have run.
         return instance;
     }
+
+    /**
+     * Builds a presenter from resolved objects like newInstance, then injects the analytics
+     * tracker, scheduler provider and error handler in the same order as get() does.
+     */
+    public static DiaryPresenter newInjectedInstance(
+            GetStudentsUseCase getStudentsUseCase,
+            WeeksUseCase diaryRepository,
+            PeriodFormatter periodMapper,
+            PreferenceStore localSettings,
+            FindSelectedItem navigator,
+            AccountApi profileManager,
+            AnalyticsTracker analyticsTracker,
+            SchedulerProvider schedulerProvider,
+            ErrorHandler errorHandler
+    ) {
+        DiaryPresenter instance = newInstance(
+                getStudentsUseCase,
+                diaryRepository,
+                periodMapper,
+                localSettings,
+                navigator,
+                profileManager
+        );
+        MembersInjectors.injectAnalyticsTracker(instance, analyticsTracker);
+        MembersInjectors.injectSchedulerProvider(instance, schedulerProvider);
+        MembersInjectors.injectErrorHandler(instance, errorHandler);
+        return instance;
+    }
 }
